The bean's introspection metadata breaks if any of the methods or the `rootNodeThis` property it describes cannot be resolved. For example, this happens when `sample1` is renamed or removed from the bean. The failed descriptor is still handed to introspection as a null entry, which can make analysis of the whole bean fail.

Metadata should describe only what actually resolves, so that one missing member no longer breaks the rest.

Each method-descriptor builder here ends in an outer catch of Throwable that leaves `md` null. Consider a bean with no public method matching the name: the exact `getMethod` lookup fails, and `findMethod` also returns null. Constructing a `MethodDescriptor` around a null method then throws in both the parameterised and the plain form, so the builder returns null.

`getMethodDescriptors` puts all seven builder results straight into its array. The comment above the first builder even says so: that null is placed in the array. The same holds for properties. `rootNodeThisPropertyDescriptor` returns null when neither the reflective constructor nor the name-based one succeeds, and `getPropertyDescriptors` wraps that null into a one-element array.

Introspection treats every returned entry as a real descriptor and reads its name. So a single null entry probably turns into a `NullPointerException` during bean analysis rather than a missing method. A builder tool would then lose the whole bean rather than one method.

The fix belongs in the two array-building methods, not in the individual builders. The builders already report failure uniformly by returning null, and the array methods are the one place that decides what reaches introspection.

For methods, I keep the existing order and copy only non-null entries into an array sized to match. That leaves the successful descriptors exactly as they are today.

For the property, I return an empty array when the descriptor is null rather than returning null from `getPropertyDescriptors`. A null there would switch this class to automatic property analysis and expose properties this BeanInfo deliberately does not declare. An empty array keeps the "declare only what is listed" meaning, matching how `getEventSetDescriptors` uses an empty array. The comment at the first builder, which describes the null landing in the array, has to be corrected to say the entry is left out.

Here is an example. If the bean has every method except `sample1`, the method array today has seven slots with null at index 5. Afterwards it has six entries: addPropertyChangeListener, firePropertyChange, getRootNodeThis, main, removePropertyChangeListener and setRootNodeThis, in that order.

If the bean has all seven methods, the result is identical to today's seven-entry array. If `rootNodeThis` cannot be described, properties today come back as a one-element array holding null; afterwards they come back as an empty array.

A test should pin down three things. With all members present, the seven method descriptors come back in order. With a builder forced to fail, no returned entry is null and the order of the rest is preserved. With no describable property, the property array is empty and not null.

@@ -49,8 +49,8 @@
 
 
 	public MethodDescriptor addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor() {
-		// Stays null if an error escapes both inner fallbacks; getMethodDescriptors then places
-		// that null in its array.
+		// Stays null if an error escapes both inner fallbacks; getMethodDescriptors then leaves
+		// this entry out of its array.
 		MethodDescriptor md = null;
 		try {
 			Method method = null;
@@ -284,8 +284,9 @@
 
 	public MethodDescriptor[] getMethodDescriptors() {
 		try {
-			// The array keeps this order, and an entry is null if its builder failed.
-			MethodDescriptor methodDescriptors[] = new MethodDescriptor[] { 
+			// The array keeps this order; a builder that failed yields null, and such entries are
+			// dropped so that introspection never meets a null descriptor.
+			MethodDescriptor candidates[] = new MethodDescriptor[] { 
 				addPropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(),
 				firePropertyChange_javalangString_javalangObject_javalangObjectMethodDescriptor(),
 				getRootNodeThisMethodDescriptor(),
@@ -293,6 +294,17 @@
 				removePropertyChangeListener_javabeansPropertyChangeListenerMethodDescriptor(),
 				sample1MethodDescriptor(),
 				setRootNodeThis_WSToolsViewsWSSelectableTreeRootNodeMethodDescriptor() };
+			int count = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					count++;
+			}
+			MethodDescriptor methodDescriptors[] = new MethodDescriptor[count];
+			int j = 0;
+			for (int i = 0; i < candidates.length; i++) {
+				if (candidates[i] != null)
+					methodDescriptors[j++] = candidates[i];
+			}
 			return methodDescriptors;
 		} catch (Throwable e) {
 			handleException(e);
@@ -305,8 +317,14 @@
 		try {
 			// Only rootNodeThis is declared here; superclass properties reach tools through
 			// getAdditionalBeanInfo.
+			PropertyDescriptor rootNodeThis = rootNodeThisPropertyDescriptor();
+			if (rootNodeThis == null) {
+				// Without a usable descriptor, an empty array still declares no properties here,
+				// rather than handing a null entry to introspection.
+				return new PropertyDescriptor[0];
+			}
 			PropertyDescriptor properties[] = new PropertyDescriptor[] { 
-				rootNodeThisPropertyDescriptor() };
+				rootNodeThis };
 			return properties;
 		} catch (Throwable e) {
 			handleException(e);
